A recent's row has an empty title whenever no distance can be computed, either because the tracker has no valid position or because the recent's stored coordinates are invalid. The most prominent line is then blank, while the visit time sits in the description below it.

Please let whoever creates a recent item choose, per item, that the visit time takes the title's place while there is no distance. The time must not appear twice in the row, so the description is empty in that case. Without this choice, rows stay exactly as they are today, and existing callers keep compiling.

The `title` getter takes the current `Recent` from `data`, reads `currentPositionModel.lastPosition`, and checks both `it.isValid()` and `recent.coordinates.isValid`. If both hold, it rounds the distance and passes it to `distanceFormatter`. If either fails, it returns `FormattedString.factory.empty()`. The `description` getter always returns the formatted `navigatedToOn` time when an item is set, whether or not the title holds anything.

So a row without a distance has a blank title above a description that does hold text. This is probably not rare, because a navigation app is likely to open the list of recents before the first position fix has arrived. A recent with invalid stored coordinates is worse off, because its title stays blank however good the position is. The item already holds a useful text for that line, namely the visit time, but it has no way to put it there.

I want this to be an option and not new default behaviour. `PoiItemViewHolder` creates the item with four positional arguments, and that screen should look the same as now. A fifth constructor parameter, `showVisitTimeWithoutDistance`, placed last with the default `false`, keeps that call compiling and keeps its rows unchanged. A list that wants the fallback passes `true`.

I considered a mode that always puts the visit time in the title and moves the distance to the description. That would be a different layout, not a remedy for the blank line, and it would demote the distance even when it is known. I also considered a fixed placeholder text in the title, but that would need a new string and would tell the user less than the visit time does. Falling back only when the distance is missing is the smallest choice that fills the gap.

The fallback touches two getters that must agree. If the title shows the time and the description shows it as well, the row repeats itself. The description therefore has to know whether the title is standing in for it. I do not want to write the two validity checks a second time in `description`, because the copies could drift apart. Instead, the distance computation moves into a private `distanceText(recent)`, which returns the formatted distance, or `null` when either check fails. Null is better here than an empty `FormattedString`, because it separates "no distance" from whatever text the formatter returns, and I need no assumption about how to test a `FormattedString` for emptiness.

With that helper, `title` has three cases in order: the distance if there is one, the visit time if the option is on, and the empty text otherwise. The last case is what the getter returns today for an invalid position or invalid coordinates, so the default path keeps its result. The conditions, the rounding and the call to `formatDistance` stay as they are inside the helper, and `lastPosition` is still read once per computation, so the validity check and the distance use the same position.

The description asks `isVisitTimeInTitle(recent)`, which is true only when the option is on and `distanceText(recent)` is `null`. The option is tested first, so with the default the description neither reads the tracker nor formats a distance, just as now. With the option on, reading the description computes and formats the distance once more than the title alone would. That is a small cost per row, and I prefer it to storing a result between getters, because every getter in this class works from the current state on each call.

Take a position 87.4 metres from a recent with valid coordinates, last visited at a time that the formatter renders as, say, "Tue 14:05". Today 87.4 is rounded to 87, the title is whatever `formatDistance(87)` yields, and the description is "Tue 14:05". After the change the row is the same with the option off and with it on, because `distanceText` is not `null` in either case.

Now let `lastPosition` be invalid for the same recent. Today the title is empty and the description is "Tue 14:05". With the option left at `false` that stays so. With the option set to `true` the title becomes "Tue 14:05" and the description becomes empty. A valid position combined with invalid stored coordinates gives the same result, since both causes lead to the same `null`.

When no item is set, `data` is null, neither helper runs, and both getters return the empty text whatever the option says. One timing case deserves care: the title and the description each read the tracker for themselves. If the position becomes valid between the two reads, the row briefly holds the time in both lines. If the position is lost between them, the time is missing from the row until the texts are read again. Both cases need the validity to flip between two getter calls, and a later read of both corrects them, so I accept this and do not introduce a snapshot.

The comments need attention too. The one in `title` about both positions having to be valid "or the title is empty" no longer holds when the option is on, so the validity rule and the rounding example move to the helper that implements them. The comment in `description` must say when the text is empty. The header at the top should mention the option, and the parameter needs its own documentation, because a caller has to learn that it affects two lines of the row.

A test should cover the option off and on, each with a valid position, an invalid position, and invalid coordinates, and should check the title and description as a pair. The important assertions are that the visit time appears exactly once in every combination and that the four-argument constructor gives an empty title and a filled description when the position is invalid. One case with the option on and no item set should pin that both texts are empty. A distance such as 87.4 reaching the formatter as 87 is worth keeping as a check that moving the computation leaves the rounding alone.

@@ -4,6 +4,9 @@
  * each falls back to empty text or the default icon or color. A recent with a favorite attached
  * shows the favorite icon and color instead of its category's. Binding a view passes the current
  * item to the listener.
+ *
+ * An item can be created so that the visit time moves up into the title while no distance is
+ * known. The description is empty for that time, so the row never repeats itself.
  */
 package ui.items
 
@@ -24,29 +27,44 @@
 import kotlin.math.roundToInt
 import navigation.currentroute.PositionTracker
 
+/**
+ * @param showVisitTimeWithoutDistance whether the title shows the visit time when there is no
+ * distance to show, in which case the description is empty. When false, the title is empty
+ * without a distance and the description always holds the visit time.
+ */
 class RecentItem(private val addressFormatter: PoiTextFormatter,
                  private val listener: PoiItemViewHolder.PoiItemListener<Recent>,
                  private val currentPositionModel: PositionTracker,
-                 private val distanceFormatter: DistanceFormatter) : ItemViewModel<Recent>() {
+                 private val distanceFormatter: DistanceFormatter,
+                 private val showVisitTimeWithoutDistance: Boolean = false) : ItemViewModel<Recent>() {
 
     override val title: FormattedString
         get() {
             return data?.let { recent ->
-                currentPositionModel.lastPosition.let {
-                    // Both the tracker position and the stored coordinates must be valid, or the
-                    // title is empty. The distance is rounded to a whole number, so 87.4 becomes
-                    // 87.
-                    if (it.isValid() && recent.coordinates.isValid) {
-                        distanceFormatter.formatDistance(
-                            it.coordinates.distanceTo(recent.coordinates.toGeoCoordinates()).roundToInt()
-                        ).toFormattedString()
-                    } else {
-                        FormattedString.factory.empty()
-                    }
+                // A known distance always wins. The visit time only fills the gap it leaves.
+                val distance = distanceText(recent)
+                when {
+                    distance != null -> distance
+                    showVisitTimeWithoutDistance -> visitTimeText(recent)
+                    else -> FormattedString.factory.empty()
                 }
             }
                 ?: FormattedString.factory.empty()
         }
+
+    // Both the tracker position and the stored coordinates must be valid, or there is no distance
+    // and the result is null. The distance is rounded to a whole number, so 87.4 becomes 87.
+    private fun distanceText(recent: Recent): FormattedString? {
+        return currentPositionModel.lastPosition.let {
+            if (it.isValid() && recent.coordinates.isValid) {
+                distanceFormatter.formatDistance(
+                    it.coordinates.distanceTo(recent.coordinates.toGeoCoordinates()).roundToInt()
+                ).toFormattedString()
+            } else {
+                null
+            }
+        }
+    }
 
     override val iconRes: Int
         get() {
@@ -77,10 +95,13 @@
 
     override val description: FormattedString
         get() {
-            // The description is the recent's navigatedToOn time, as formatted by the address
-            // formatter.
-            return data?.let {recent ->
-                FormattedString.factory.ofText(addressFormatter.formatTimestamp(recent.navigatedToOn))
+            // The description is the recent's visit time, unless the title already shows it.
+            return data?.let { recent ->
+                if (isVisitTimeInTitle(recent)) {
+                    FormattedString.factory.empty()
+                } else {
+                    visitTimeText(recent)
+                }
             } ?: FormattedString.factory.empty()
         }
 
@@ -101,6 +122,16 @@
             } ?: NonHighlightedText()
         }
 
+    // The option is checked first, so the tracker is not read here when it is off.
+    private fun isVisitTimeInTitle(recent: Recent): Boolean {
+        return showVisitTimeWithoutDistance && distanceText(recent) == null
+    }
+
+    // The recent's navigatedToOn time, as formatted by the address formatter.
+    private fun visitTimeText(recent: Recent): FormattedString {
+        return FormattedString.factory.ofText(addressFormatter.formatTimestamp(recent.navigatedToOn))
+    }
+
     override fun onBindView(view: View) {
         listener.onItemClick(data)
     }
